The settings screen tests only try fingerprint login on a device that has everything it needs: a detected sensor, an enrolled fingerprint and a secure lock screen. Nothing checks a logged-in user whose device lacks one of these, so a dropped requirement would go unnoticed. Cover each missing requirement on its own: the switch must stay off and the login password must not be asked for.

The case that turns fingerprint login on prepares a device with hardware detected, one default fingerprint and a secure keyguard, then taps llFinger and replays the recorded Intent into a password activity. That is the only combination it sets up. Because all three values are favourable, the case would pass just as well if SetActivity ignored any one of them. The three conditions are treated as prerequisites in the setup, yet nothing proves that they are.

The gap closes with one case per requirement, each with exactly one value unfavourable: (false, 1, true) for no sensor, (true, 0, true) for no enrolled fingerprint, and (true, 1, false) for an insecure lock screen. Changing one at a time matters. If a single case switched everything off, any one surviving check would be enough to keep it green, and the other two could vanish. Three named tests also beat a loop in one method, since a failure then says by its name which requirement broke, and each test gets its own logged-in session.

The setup has to be shared, otherwise the shadow calls would be written out again for the refusals. I move them into setUpDevice, which takes the three values and makes the same calls on the same activity. The existing case calls it with (true, 1, true), so it still has a detected sensor, one fingerprint and a secure keyguard before its tap, and its comment about setting the shadows first stays correct. For (true, 0, true) the sensor is still detected but setDefaultFingerprints receives 0, a state no present line produces.

The user has to be logged in for the refusals. The logged-out case already expects an unchecked switch and no started activity, so without a session these new cases could pass for the wrong reason. The shared assertion therefore calls logIn before building the screen. No server account with a password is probably needed, because the flow should stop before any password is typed.

After the tap I check that switchBtnFinger is unchecked and that the next started Intent is not one for InputLoginPasswordActivity. I compare with filterEquals rather than demand null as the logged-out case does: the screen might reasonably send the user to system settings to enrol a finger or set a lock, and that choice is not what these cases should pin down. filterEquals returns false for a null argument, so opening nothing passes too, while a plain Intent for the password screen fails whatever extras it carries. It would miss one that also set an action or data, which is unlikely for an in-app screen. How SetActivity orders its checks still has to be confirmed by running the cases, but the order should not matter when only one value is bad.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -74,10 +75,7 @@
         // Robolectric's fingerprint and keyguard shadows are set before the tap, so the screen
         // sees a sensor, one enrolled fingerprint and a secure lock screen when the row is
         // clicked.
-        ShadowFingerprintManager sensor = Shadow.extract(set.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf((KeyguardManager) set.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        setUpDevice(set, true, 1, true);
         set.findViewById(R.id.llFinger).performClick();
         // The tap only records its Intent; it is replayed here into a real password activity.
         Activity password = Robolectric.buildActivity(InputLoginPasswordActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
@@ -108,6 +106,39 @@
     }
 
     @Test
+    public void fingerprintLoginStaysOffWithoutASensor() {
+        assertFingerprintLoginRefused(false, 1, true);
+    }
+
+    @Test
+    public void fingerprintLoginStaysOffWithoutAnEnrolledFingerprint() {
+        assertFingerprintLoginRefused(true, 0, true);
+    }
+
+    @Test
+    public void fingerprintLoginStaysOffWithoutASecureLockScreen() {
+        assertFingerprintLoginRefused(true, 1, false);
+    }
+
+    /** Logged in on such a device, a tap on fingerprint login leaves it off and asks for no password. */
+    private void assertFingerprintLoginRefused(boolean detected, int enrolled, boolean secure) {
+        backend.logIn(TestBackend.MOBILE, "驾驶员");
+        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        setUpDevice(set, detected, enrolled, secure);
+        set.findViewById(R.id.llFinger).performClick();
+        assertFalse(((Switch) set.findViewById(R.id.switchBtnFinger)).isChecked());
+        // Only the password screen is ruled out; filterEquals is false for a null Intent as well.
+        assertFalse(new Intent(set, InputLoginPasswordActivity.class).filterEquals(shadowOf(set).getNextStartedActivity()));
+    }
+
+    private static void setUpDevice(Activity set, boolean detected, int enrolled, boolean secure) {
+        ShadowFingerprintManager sensor = Shadow.extract(set.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(detected);
+        sensor.setDefaultFingerprints(enrolled);
+        shadowOf((KeyguardManager) set.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(secure);
+    }
+
+    @Test
     public void opensTheAboutPage() {
         Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.cl_aboutus).performClick();
